Creating an order and paying for it is always two steps today. Every caller has to wait for the order result and then start the WeChat or Alipay request itself with the new order number. Callers should be able to say up front which payment to start, and have it begin as soon as the order exists. Existing single-step order creation must keep working unchanged.

Today goPayOrder posts the caller's map and, on success, hands only the response's data field to iPayInfoView.goPaySuccess. Nothing else happens after that. Any caller that wants to pay has to implement goPaySuccess, read getOrder_sn from the PayOrderBean, and call goPayWxpay or goZfbpay itself. RechargeActivity does exactly this, picking one of the two pay calls inside goPaySuccess. The presenter already owns both the order request and the pay requests, so it is the natural place to chain them. Leaving the chaining in every screen means each screen repeats the same order_sn handoff.

I want goPayOrder to take an optional pay type. I will add public int constants PAY_TYPE_NONE, PAY_TYPE_WXPAY and PAY_TYPE_ZFBPAY next to the view fields. Callers have to pass these by name, so they are part of the public surface. The existing goPayOrder(Map) becomes a one-line delegation with PAY_TYPE_NONE, so every current caller gets exactly what it gets today. The new goPayOrder(Map, int) holds the request. On success it still calls goPaySuccess first, so the view can record or show the order. Then, depending on payType, it calls goPayWxpay or goZfbpay with the bean's order_sn. Because those methods are reused as they are, results still arrive through the pay view's existing callbacks. I considered a separate "create and pay" method with its own copy of the request. Delegating keeps a single copy of the URL and callback code, so I prefer it.

There are a few edge cases. An unknown pay type would quietly do nothing, so I reject anything other than the three constants with an IllegalArgumentException before any request is sent. If the response carries no data, goPaySuccess still receives null as before, and the automatic payment is skipped instead of failing on getOrder_sn. Starting a payment needs iWxpayInfoView, which only the pay-view and three-argument constructors set. The new javadoc tells callers to use the three-argument constructor when they pass a pay type. A caller that passes a pay type and also starts the payment inside goPaySuccess would send two pay requests. The javadoc makes clear that payment starts after goPaySuccess returns, which should help callers avoid that.

Two examples. With a map of order fields and the server returning an order whose order_sn is "A1": today goPayOrder(map) calls goPaySuccess(bean) and stops. After the change, goPayOrder(map) behaves the same. goPayOrder(map, PAY_TYPE_WXPAY) calls goPaySuccess(bean) and then posts order_sn "A1" to the WeChat endpoint, with the result arriving at goWxpaySuccess or goWxpayError. goPayOrder(map, 5) throws before any network call is made.

A test should check these cases:
- goPayOrder(Map) never triggers a pay request.
- Each pay type triggers exactly its own request, carrying the returned order_sn, after goPaySuccess.
- Null data skips payment.
- An out-of-range type throws.
- A failed order reaches goPayError and starts no payment.

@@ -26,6 +26,12 @@
     private IPayInfoView iPayInfoView;
     //支付信息普通支付流程
     private IWxZfbBalancePayInfoView iWxpayInfoView;
+    //下单成功后不自动支付
+    public static final int PAY_TYPE_NONE = 0;
+    //下单成功后自动发起微信支付
+    public static final int PAY_TYPE_WXPAY = 1;
+    //下单成功后自动发起支付宝支付
+    public static final int PAY_TYPE_ZFBPAY = 2;
 
     /**
      * Suits goPayOrder only: iWxpayInfoView stays null here, so a pay call's callback would throw
@@ -61,6 +67,19 @@
      * data field reaches goPaySuccess, on failure the code and message go to goPayError.
      */
     public void goPayOrder(Map<String, Object> map) {
+        goPayOrder(map, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Creates the order like goPayOrder(Map); after goPaySuccess has returned, starts goPayWxpay or
+     * goZfbpay with the new order's order_sn when payType asks for it (skipped if data is null).
+     * Paying needs the pay view too, so use the three-argument constructor for PAY_TYPE_WXPAY or
+     * PAY_TYPE_ZFBPAY. Any other payType than the three constants throws IllegalArgumentException.
+     */
+    public void goPayOrder(Map<String, Object> map, final int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_WXPAY && payType != PAY_TYPE_ZFBPAY) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(WalletRequestApi.getUrl("api/v1/5d784b976769e"))
                 .addParams(map)
@@ -68,7 +87,16 @@
                 .postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PayOrderBean> payOrderBeanMyBaseResponse) {
-                        iPayInfoView.goPaySuccess(payOrderBeanMyBaseResponse.data);
+                        PayOrderBean payOrderBean = payOrderBeanMyBaseResponse.data;
+                        iPayInfoView.goPaySuccess(payOrderBean);
+                        if (payOrderBean == null) {
+                            return;
+                        }
+                        if (payType == PAY_TYPE_WXPAY) {
+                            goPayWxpay(payOrderBean.getOrder_sn());
+                        } else if (payType == PAY_TYPE_ZFBPAY) {
+                            goZfbpay(payOrderBean.getOrder_sn());
+                        }
                     }
 
                     @Override
